Saving a character always throws away what the entity already holds: its appearance, personality, relations and pictures lists are emptied and then refilled with the given items. A caller that has only some new items therefore loses the rest, and has to gather the old ones itself first.

Let whoever constructs the save work choose to keep the existing items. In that mode, items the entity already holds stay in place, and given items it does not hold yet are added after them, without duplicates. Work constructed the way it is today must keep replacing all four lists exactly.

At present invokeSuspend treats each of the four targets alike: it clears the entity's list and then calls addAll with the matching argument. The entity ends with exactly the given items, which is right when the caller has the complete lists and wrong when it has only additions. Nothing in the class lets a caller say which case applies. The only constructor takes a continuation, and the six arguments of invoke are already spoken for by the entity, the four lists and the caller's continuation.

That fixed arity decides where the choice belongs. The class implements Function6 and passes 6 to its superclass, so a seventh argument would make it a different function type. TransformingFlow also casts its transform to CharacterSaveWork and hands it on, so the type has to stay usable as it is. I therefore make the mode a property of the work object, set through a second constructor that takes a boolean. The existing constructor delegates with false, so code that builds the work with a continuation alone compiles as before and still replaces.

The easy thing to miss is that invoke does not run invokeSuspend on the object the caller configured. It builds a fresh CharacterSaveWork, fills that one's fields and runs invokeSuspend on it. If the copy came from the one-argument constructor, the mode would silently fall back to replacing and the option would do nothing. So invoke has to hand its own keepExisting to the copy. I make the field private and final: unlike the entity and the lists, it is known at construction and should not change between calls.

For the fill itself, I move the repeated pair of calls into one private method, because writing the mode check four times invites one of the targets drifting from the others. When keepExisting is false it clears and then calls addAll, in the same order as now and one list after another. When it is true it walks the given items and adds each one the target does not contain. A plain addAll without the clear would be shorter, but passing an overlapping list, or saving the same additions twice, would pile up duplicates. I type the target as Collection since the method needs only clear, addAll, contains and add.

Take an entity whose appearance list is [scar, tall], with aliases given as [tall, beard]. Today the result is [tall, beard], and the default mode still gives that. With keepExisting set, scar and tall stay, tall is skipped, and the result is [scar, tall, beard]. Now take pictures holding [p1] and an empty traits list: today the pictures end up empty, while in the keeping mode p1 remains. An empty list thus means "nothing to add" in one mode and "remove everything" in the other, which is the whole point of the option.

Some edges follow from using contains. Whether two items count as the same depends on their equals, so two separately loaded objects for one stored row are recognised only if the item classes define equality that way; that still has to be checked before a caller relies on it. An item repeated within the given list is added once in the keeping mode, whereas replacing keeps both copies. The lookup is linear per item for an ordinary list, which is probably fine for the number of entries a character has. A null entity still returns null with nothing touched, in either mode.

A test should go through invoke rather than set fields and call invokeSuspend, since the hand-over to the copy is what is most likely to break. It should pin the scar, tall and beard case for both constructors, give each of the four targets distinct contents so that a swapped pairing shows up, and run the keeping mode twice with the same lists to confirm the second run adds nothing. The returned object should be the same entity that went in. The comments that speak of a single constructor and of unconditional clearing need to change too.

@@ -2,33 +2,44 @@
  * Copies four lists onto a CharacterEntity through a six-argument suspend function and returns
  * that same entity. Nothing here writes it to storage. invoke builds a fresh instance from its
  * arguments and runs invokeSuspend at once. That never suspends, so the caller gets the entity or
- * null directly.
+ * null directly. The fresh instance also takes over keepExisting, which decides whether the given
+ * lists replace what the entity held or add to it.
  */
 package app.sync3;
 
 import com.qualeren.data.storage.entity.CharacterEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class CharacterSaveWork extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
-     * Set only on the copy that invoke builds; the constructor leaves all five fields null.
+     * Set only on the copy that invoke builds; the constructors leave these five fields null.
      */
     public CharacterEntity character;
     public List aliases;
     public List relationships;
     public List appearances;
     public List traits;
+    private final boolean keepExisting;
 
     public CharacterSaveWork(kotlin.coroutines.Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * With keepExisting set, the entity's own items stay and only items it lacks are added.
+     */
+    public CharacterSaveWork(kotlin.coroutines.Continuation continuation, boolean keepExisting) {
         super(6, continuation);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // The sixth argument must be the caller's Continuation, and the first five are cast to the
         // entity and four lists, so a wrong type throws ClassCastException here.
-        CharacterSaveWork work = new CharacterSaveWork((kotlin.coroutines.Continuation) obj6);
+        CharacterSaveWork work = new CharacterSaveWork((kotlin.coroutines.Continuation) obj6, this.keepExisting);
         work.character = (CharacterEntity) obj;
         work.aliases = (List) obj2;
         work.relationships = (List) obj3;
@@ -48,19 +59,29 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // A null entity returns null and leaves every list untouched.
         if (characterEntity != null) {
-            // Each target is cleared before addAll so it ends with exactly the given items:
+            // Each target is filled from its own list, in the way keepExisting asks for:
             // aliases fills appearance, relationships fills personality, appearances fills
             // relations and traits fills pictures.
-            characterEntity.getAppearance().clear();
-            characterEntity.getAppearance().addAll(list);
-            characterEntity.getPersonality().clear();
-            characterEntity.getPersonality().addAll(list2);
-            characterEntity.getRelations().clear();
-            characterEntity.getRelations().addAll(list3);
-            characterEntity.getPictures().clear();
-            characterEntity.getPictures().addAll(list4);
+            fill(characterEntity.getAppearance(), list);
+            fill(characterEntity.getPersonality(), list2);
+            fill(characterEntity.getRelations(), list3);
+            fill(characterEntity.getPictures(), list4);
             return characterEntity;
         }
         return null;
     }
+
+    private void fill(Collection target, List items) {
+        if (!this.keepExisting) {
+            // Cleared before addAll so the target ends with exactly the given items.
+            target.clear();
+            target.addAll(items);
+            return;
+        }
+        for (Object item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
